The list of intangible benefits can only be laid out for its mode once. A row bound in mode 2 loses its end margins and its keterangan icon, and it never gets them back, even if the mode is later changed and the row is bound again. There is also no way to tell rows already on screen that the mode has changed.

Callers should be able to call `setMode(int)` on a live adapter. Visible and recycled rows should then follow the new mode in both directions, and text being typed into the manfaat field should not be disturbed.

The mode handling in bind runs in one direction only. When `mode == 2`, the code sets the end margin of the parameter, manfaat and keterangan layouts to 0 and sets the keterangan icon to `View.GONE`. There is no else branch. Whatever the mode is at a later bind, nothing puts the margins or the icon back, so a holder that has once been through mode 2 keeps that look for the rest of its life.

That matters because `mode` is a public, mutable field and holders are recycled. Anyone who assigns it after rows have been bound gets a mixed list: rows created after the assignment look right, while rows reused from before it still have the mode 2 look. The assignment also tells the RecyclerView nothing, so rows that stay on screen do not change at all until something else rebinds them.

Take a row whose parameter layout is inflated with an end margin of 24 pixels and whose icon is visible. Bound in mode 2, the present lines leave it at margin 0 with the icon gone. If `mode` then becomes 1 and the same holder is bound again, the condition is false, the block is skipped, and the row still has margin 0 and no icon. With the new lines the second bind returns the margin to 24 and the icon to `View.VISIBLE`.

To undo mode 2, the row has to know what it looked like before. The adapter should not hard-code those margins, because they belong to the layout resource and would drift from it. So I let each holder remember its own three end margins and the icon's visibility, read at the moment just before they are cleared. A `compact` flag on the holder records which state the row is in.

Reading the values in the holder's constructor is the obvious alternative. I prefer to read them on entering mode 2, because a row that never sees mode 2 is then not touched at all, as today: its layout params are neither read nor cast nor set back. The flag also guards against the worst mistake here, which is binding a row twice in mode 2 and saving the already cleared 0 as if it were the inflated margin. When the row already matches the mode, `applyMode` returns before it reads anything.

The three layouts all need the same steps: cast the params, change the end margin, set them back. Now that this happens in both directions, writing it out would double the existing block. A small static helper, `replaceMarginEnd`, does it for one view and returns the previous margin, which is exactly what the compact branch wants to store and what the other branch can ignore. It still calls `setLayoutParams` after the change, so the row is laid out again.

The second half is reaching rows that are already on screen. `setMode` stores the value and notifies the whole range. A plain change notification would be risky here. With the default change animation, RecyclerView may bind a different holder for the same position, and the class comment says that bind fills only the parameter and keterangan texts. The manfaat field on such a holder would probably be blank or hold text from another row, and the user could lose focus while typing.

So the notification carries a payload, `MODE_CHANGED`, and a payload-aware bind applies only the layout when that is all that changed. The default item animator reuses the same holder when a payload is present, so the field, its cursor and its watcher stay where they are. A custom animator could decide otherwise, but I see no reason to expect one here. Holders that are not on screen receive an ordinary full bind when they are next used, and that path calls `applyMode` too.

The payload check has to be strict. The list may be empty, which means a full bind, or it may contain something another caller has sent, which today also ends in a full bind. I take the short path only when the list is not empty and every entry is `MODE_CHANGED`; everything else goes to the superclass method, which forwards to the two-argument bind. Two quick calls to `setMode` may deliver the marker twice, and the count comparison handles that as well.

Overriding that method with a `List<Object>` parameter does not compile while the class extends the raw `RecyclerView.Adapter`, because the inherited signature is erased to a plain `List` and the two clash. Giving the superclass the type argument `RecyclerView.ViewHolder` solves it cleanly. The existing bind already takes that type, and code that passes the adapter around or holds it as an `IntangibleAdapter` is not affected.

Existing callers keep working. RegistrasiSSActivity constructs the adapter with mode 2 and later loops over its `intangibles`, and neither the constructor signature nor that list changes. The `mode` field stays public, and assigning it directly still takes effect at the next bind, now in both directions. `setMode` deliberately does not return early when the value is unchanged, because the field may already have been assigned directly and the rows would still need a refresh. For rows that already match, that costs very little, since `applyMode` leaves them alone.

One limit is worth stating: as with any adapter notification, `setMode` must be called on the main thread and not while the RecyclerView is computing a layout. The class comment also needs a sentence, since mode is no longer something that is simply fixed when the adapter is built.

A test should inflate a row, bind it in mode 2 twice, then switch to mode 1 and check that all three end margins and the icon's visibility equal the inflated values; the double bind is what would expose a saved 0. A second test should type into the manfaat field, call `setMode`, and check that the text is still there after layout. A third should send a foreign payload together with `MODE_CHANGED` and check that the parameter and keterangan texts are filled again.

@@ -3,7 +3,8 @@
  * are filled from each ClsIntangible. Edits to the manfaat field flow back into the same list
  * through ManfaatTextWatcher. Because the list is held by reference, whoever passed it in sees the
  * typed values in its own objects. mode affects only the layout: value 2 removes the end margins
- * and hides the keterangan icon.
+ * and hides the keterangan icon, any other value shows the row as inflated. setMode switches rows
+ * that are already on screen.
  */
 package app.ss.recycler;
 
@@ -23,8 +24,17 @@
 import app.text.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class IntangibleAdapter extends RecyclerView.Adapter {
+public class IntangibleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MODE_COMPACT = 2;
+
+    /**
+     * Change payload meaning that only the row layout has to follow the mode.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
     /**
      * ManfaatTextWatcher also writes here, setting MANFAAT on the item at the row's current
      * position.
@@ -39,9 +49,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Changes the mode and lays out the bound rows again, without touching their texts. Always
+     * notifies, because the public field may already have been set to the same value.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return intangibles.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i,
+                                 List<Object> payloads) {
+        // Only when nothing but the mode changed may the texts and the watcher be left alone.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, MODE_CHANGED) == payloads.size()) {
+            applyMode((IntangibleViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -57,27 +88,46 @@
         holder.manfaatWatcher = new ManfaatTextWatcher(this, holder);
         holder.manfaatEdit.addTextChangedListener(holder.manfaatWatcher);
 
-        // Mode 2: drop the end margins and hide the keterangan icon
-        if (mode == 2) {
-            // Each layout's params are cast to MarginLayoutParams and then set back after the
-            // change, so the rows lay out again with the new margins.
-            ViewGroup.MarginLayoutParams parameterParams =
-                    (ViewGroup.MarginLayoutParams) holder.parameterLayout.getLayoutParams();
-            ViewGroup.MarginLayoutParams manfaatParams =
-                    (ViewGroup.MarginLayoutParams) holder.manfaatLayout.getLayoutParams();
-            ViewGroup.MarginLayoutParams keteranganParams =
-                    (ViewGroup.MarginLayoutParams) holder.keteranganLayout.getLayoutParams();
+        applyMode(holder);
+    }
 
-            parameterParams.setMarginEnd(0);
-            manfaatParams.setMarginEnd(0);
-            keteranganParams.setMarginEnd(0);
+    /**
+     * Brings the row's layout in line with the mode. A row that already matches is left alone, so
+     * the remembered margins are never overwritten with the cleared ones.
+     */
+    private void applyMode(IntangibleViewHolder holder) {
+        boolean compact = mode == MODE_COMPACT;
+        if (holder.compact == compact) {
+            return;
+        }
 
-            holder.manfaatLayout.setLayoutParams(manfaatParams);
-            holder.parameterLayout.setLayoutParams(parameterParams);
-            holder.keteranganLayout.setLayoutParams(keteranganParams);
+        if (compact) {
+            // Mode 2: drop the end margins and hide the keterangan icon
+            holder.parameterMarginEnd = replaceMarginEnd(holder.parameterLayout, 0);
+            holder.manfaatMarginEnd = replaceMarginEnd(holder.manfaatLayout, 0);
+            holder.keteranganMarginEnd = replaceMarginEnd(holder.keteranganLayout, 0);
+            holder.iconVisibility = holder.keteranganIcon.getVisibility();
+            holder.keteranganIcon.setVisibility(View.GONE);
+        } else {
+            replaceMarginEnd(holder.parameterLayout, holder.parameterMarginEnd);
+            replaceMarginEnd(holder.manfaatLayout, holder.manfaatMarginEnd);
+            replaceMarginEnd(holder.keteranganLayout, holder.keteranganMarginEnd);
+            holder.keteranganIcon.setVisibility(holder.iconVisibility);
+        }
+        holder.compact = compact;
+    }
 
-            holder.keteranganIcon.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the end margin and returns the previous one. The params are set back after the change,
+     * so the row lays out again with the new margin.
+     */
+    private static int replaceMarginEnd(View layout, int marginEnd) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        int previous = params.getMarginEnd();
+        params.setMarginEnd(marginEnd);
+        layout.setLayoutParams(params);
+        return previous;
     }
 
     @Override
@@ -109,6 +159,19 @@
         private ManfaatTextWatcher manfaatWatcher;
 
         /**
+         * True while the row has the mode 2 layout; the four values below are only valid then.
+         */
+        private boolean compact;
+
+        private int parameterMarginEnd;
+
+        private int manfaatMarginEnd;
+
+        private int keteranganMarginEnd;
+
+        private int iconVisibility;
+
+        /**
          * The views are looked up once per holder and reused on every later bind.
          */
         public IntangibleViewHolder(View itemView) {
